The drawing test only checks shapes drawn with fill turned on. The `shape` helper accepts a fill flag, but nothing checks that an unfilled rectangle or ellipse paints only its outline. An overlay that ignored the flag and always filled would pass unnoticed.

I want a second case that draws the rectangle and ellipse unfilled. It should confirm that each outline carries its colour and that the interiors stay untouched. The shared view setup and rendering should not be copied between the two cases, so both tests keep working from the same centre and bitmap size.

The single test builds a `GPSDrawView`, lays it out at 300 by 300 and centres it on 51500700,-124600. It adds one overlay of each kind through `shape` and draws into a fresh ARGB_8888 bitmap. Then it samples pixels through the view's own projection. For the rectangle and ellipse it passes `true` as the fill argument to `shape`, which forwards it to `setProperties`. It then samples each shape's centre: the green check at 51500000,-125200 and the yellow one at 51500500,-123800. That proves filling works. It says nothing about the other value of the flag. A `RectangleOverlay` that always used a fill style would pass every assertion here, and so would one that ignored the argument altogether.

The missing case is the opposite one: with fill off, the outline is coloured and the inside is not. The file already has a good tool for "nothing drew here". `createBitmap` leaves every pixel at 0, and the marker assertion reads back 0 at the rejected marker's spot. I can reuse that idea for the interior of an unfilled shape.

To compare like with like, the new case should use the same geometry as the filled one. The rectangle spans c = 51500200,-125600 to d = 51499800,-124800. Its top edge therefore lies along latitude 51500200, and the midpoint of that edge is at longitude -125200. The ellipse is boxed by e = 51500700,-124000 and 51500300,-123600. It touches the left side of that box halfway down, at 51500500,-124000. Those two edge points should read `Color.GREEN` and `Color.YELLOW`. The two centres, 51500000,-125200 and 51500500,-123800, should read 0. They are exactly the samples the filled test expects to be coloured, so the two tests pin the flag from both sides.

Will the interiors be far enough from the strokes? The stroke width passed to `setProperties` is 5, so a stroke probably reaches about two and a half pixels either side of the outline. The existing test settles the scale. The markers at -124000 and -123800 have bounds of ±4 pixels, and the spot at -123900 must read 0. So 100 microdegrees of longitude must span more than 4 pixels at whatever zoom the view uses. The ellipse box is 400 microdegrees wide, so more than 16 pixels, and its centre sits more than 8 pixels from the left edge. At this latitude a microdegree of latitude projects larger than one of longitude, so the vertical gaps are wider still. The rectangle is wider and just as tall. The centres therefore stay clear of the strokes.

For the edge samples, the projected point lies on the outline itself, in the middle of the stroke. Antialiasing should touch only the stroke's borders, so the full colour is expected there. The filled test already relies on the opacity argument of 100 giving exact colour comparisons. The unfilled case uses the same `shape` helper and so the same properties.

With two tests, the view setup would otherwise be copied: construct, `layout(0, 0, 300, 300)`, `setCenter`. So would the rendering: `createBitmap` with the same size, then `view.draw`. I will pull these into two static helpers next to `shape`. One builds the laid-out, centred view and the other draws a view into a new bitmap. Both tests then share one centre and one bitmap size, and `colourAt` keeps working unchanged because it still asks the view for its projection. I considered parameterising the existing test over the fill flag instead. But the expected colours differ per sample between the two modes, and the pencil, line and markers have no unfilled counterpart worth checking. Two plain tests read more clearly.

The first test keeps every assertion it has now. Only its opening three lines and its two drawing lines become calls to the helpers, which do exactly what those lines did. Nothing about the overlays, the marker spacing check or the sampled points changes.

The new test adds only the rectangle and the ellipse. With no pencil, line or marker on the bitmap, a 0 at a centre can only mean the shape left it alone. A stray stroke from another overlay cannot hide the result.

Two comments need updating. The file header describes a single drawing of one overlay per kind, so it gets a sentence about the unfilled case. The new test gets short comments explaining why each sampled point lies on an outline or at a centre, in the same style as the existing "Each sample lies inside its shape" note.

As a worked example, take the rectangle from c to d with fill `false`. Today no test draws it at all. After the change, the pixel at 51500200,-125200 is expected to be `Color.GREEN` (0xFF00FF00), and the pixel at 51500000,-125200 is expected to stay 0. The filled test keeps expecting `Color.GREEN` at that same centre, so the flag is now checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one overlay of each kind through GPSDrawView into a 300 by 300 bitmap. It then reads
  * pixels found by the view's own projection and checks that each shape's colour lands where its
- * points put it.
+ * points put it. A second case draws the rectangle and ellipse unfilled and checks that their
+ * outlines carry the colour while their insides stay empty.
  */
 package org.ixrilor.gps.view;
 
@@ -43,11 +44,28 @@
 		return o;
 	}
 
-	@Test
-	public void overlaysDrawAtTheProjectionsPixels() {
+	/**
+	 * Lays out a 300 by 300 view centred where every test here draws.
+	 */
+	static GPSDrawView newView() {
 		GPSDrawView view = new GPSDrawView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 300, 300);
 		view.setCenter(new GeoPoint(51500700, -124600));
+		return view;
+	}
+
+	/**
+	 * Draws view into a fresh 300 by 300 bitmap, whose pixels all start at 0.
+	 */
+	static Bitmap render(GPSDrawView view) {
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void overlaysDrawAtTheProjectionsPixels() {
+		GPSDrawView view = newView();
 		GeoPoint a = new GeoPoint(51501000, -125600);
 		GeoPoint b = new GeoPoint(51501000, -124600);
 		GeoPoint c = new GeoPoint(51500200, -125600);
@@ -69,8 +87,7 @@
 		assertEquals(2, markers.size());
 		view.getOverlays().add(markers);
 
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 		// Each sample lies inside its shape: -125100 is midway along the red stroke from a to b,
 		// and the yellow sample is the centre of the box from e to 51500300,-123600.
 		assertEquals(Color.RED, colourAt(bitmap, view, new GeoPoint(51501000, -125100)));
@@ -84,6 +101,25 @@
 		assertEquals(0, colourAt(bitmap, view, new GeoPoint(51501300, -123900)));
 	}
 
+	@Test
+	public void unfilledShapesLeaveTheirInsidesEmpty() {
+		GPSDrawView view = newView();
+		GeoPoint c = new GeoPoint(51500200, -125600);
+		GeoPoint d = new GeoPoint(51499800, -124800);
+		GeoPoint e = new GeoPoint(51500700, -124000);
+		view.getOverlays().add(shape(new RectangleOverlay(), Color.GREEN, false, c, d));
+		view.getOverlays().add(shape(new EllipseOverlay(), Color.YELLOW, false, e, new GeoPoint(51500300, -123600)));
+
+		Bitmap bitmap = render(view);
+		// The rectangle's top edge runs along c's latitude, and the ellipse touches the left side
+		// of its box halfway down, at e's longitude.
+		assertEquals(Color.GREEN, colourAt(bitmap, view, new GeoPoint(51500200, -125200)));
+		assertEquals(Color.YELLOW, colourAt(bitmap, view, new GeoPoint(51500500, -124000)));
+		// Their centres, which the filled case paints, keep the 0 that createBitmap filled in.
+		assertEquals(0, colourAt(bitmap, view, new GeoPoint(51500000, -125200)));
+		assertEquals(0, colourAt(bitmap, view, new GeoPoint(51500500, -123800)));
+	}
+
 	/**
 	 * Maps g through the projection the view drew with, so the check holds whatever zoom the view
 	 * uses; getPixel throws if g falls outside the bitmap.
